CallDecision is a plain Java class, yet it still leans on the Kotlin runtime's internal helper class for its null checks and field comparisons. It also keeps the reasons list as a raw List, so Java callers lose the element type and every use raises unchecked warnings. It should use ordinary Java standard-library idioms and carry the String element type through to its getter. Equality and hash values must stay exactly as they are. Rejecting a null action, verdict or reasons should still throw a NullPointerException, now with the parameter name as its message.

Today the constructor guards action, verdict and reasons with Intrinsics.checkNotNullParameter. The equals method compares number, action, verdict, label and reasons with Intrinsics.areEqual. Both come from the kotlin.jvm.internal package, which is the only reason the class imports anything from the Kotlin runtime. That package is meant for code the Kotlin compiler emits, not for hand-written Java. Its behaviour and messages belong to the runtime and are not a contract a Java class should build on. The JDK already has exact equivalents in java.util.Objects.

The second awkward spot is the reasons field and its getter, which use the raw type List. The constructor already takes List<String>, so the element type is known at the point of entry and then thrown away. Java code that reads getReasons() gets a raw List and has to cast or suppress warnings. Kotlin callers that call joinToString on it, or pass it into a JSONArray, work either way. Giving the field and getter the type List<String> costs nothing and states what the list actually holds.

For the null checks I am choosing Objects.requireNonNull(value, "name") and not a hand-written if/throw. It is the standard idiom, it stays a single line per parameter in the same shape as today, and it throws NullPointerException. The message becomes just the parameter name, such as "action". The present message wording comes from the Kotlin helper, so callers should not be matching on it. The task still states the new message so nobody is surprised. number and label stay unchecked, which matches the constructor comment saying they may be null.

For equals I keep the early-return chain and its field order, and only swap each Intrinsics.areEqual for Objects.equals. Both treat two nulls as equal, so a decision with a null number compares equal to another with a null number, as the comment says. For action, verdict and reasons, which are never null after construction, Objects.equals just delegates to the receiver's equals, as before. I could collapse the chain into one boolean expression, but that is a separate stylistic change and would only make the comparison harder to read in review. The comment above the number check names the helper, so it has to be reworded to name Objects.equals.

In hashCode the current code is one long nested expression with inline null ternaries for number and label. It is hard to check against equals by eye. I want to rewrite it as the usual step-by-step fold: start with Objects.hashCode(number), then repeatedly set result to 31 * result plus the next field's hash, in the same field order. Objects.hashCode returns 0 for null, exactly what the ternaries return. Integer.hashCode and Boolean.hashCode stay.

The important property is that the hash value does not change. The present expression multiplies the running total by 31 before adding each field after the first, and the stepwise form does the same. Integer multiplication and addition wrap the same way whether nested or sequential, so every input gives an identical int. Take number null, action "a" and verdict "b". Under the present lines the inner part is (0 * 31 + 97) * 31 + 98, which is 3105. Under the new lines result starts at 0, becomes 31 * 0 + 97 = 97, then 31 * 97 + 98 = 3105. The same holds at every later step. A null label contributes 0 in both forms. So hash-based collections, and any test that happens to compare hashes, see no difference.

Take a second example, two decisions that differ only in the reasons list, one holding "spam" and the other empty. Both today and after the change, equals reaches the reasons comparison, List.equals returns false, and so equals returns false. The two hashes also differ in the reasons term. Nothing about the outcome moves; only the helper that produces it is different.

Besides the constructor, field, getter, equals and hashCode, the import block changes. The Kotlin Intrinsics import goes and java.util.Objects comes in. After that the class depends on nothing outside java.lang and java.util. The constructor's List<String> parameter, all getter names and all return values stay, and the constructor still stores the list as passed, so the comment on the field about sharing the caller's list remains true. The test that constructs a decision and compares it with assertEquals keeps working, because equals is semantically unchanged.

A test should pin down a few things. Two decisions built with the same fields, including null number and null label, must be equal and must have equal hashCode values. Changing any single field, including toggling offline or verified, must break equality. Constructing with a null action, verdict or reasons must throw NullPointerException whose message is that parameter's name. A useful extra check is a hash computed for one fixed decision before and after the rewrite. Deriving it by hand with the 31-multiplier fold in field order confirms the new stepwise form matches the old nested expression.

@@ -6,8 +6,7 @@
 package app.callscreen;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CallDecision {
   private final String action;
@@ -18,7 +17,7 @@
    * The list is stored as passed, so the decision shares the caller's list instead of holding its
    * own copy.
    */
-  private final List reasons;
+  private final List<String> reasons;
   private final int score;
   private final String verdict;
   private final boolean verified;
@@ -29,9 +28,9 @@
    */
   public CallDecision(String number, String action, String verdict, int score, String label, boolean verified,
       List<String> reasons, boolean offline) {
-    Intrinsics.checkNotNullParameter(action, "action");
-    Intrinsics.checkNotNullParameter(verdict, "verdict");
-    Intrinsics.checkNotNullParameter(reasons, "reasons");
+    Objects.requireNonNull(action, "action");
+    Objects.requireNonNull(verdict, "verdict");
+    Objects.requireNonNull(reasons, "reasons");
     this.number = number;
     this.action = action;
     this.verdict = verdict;
@@ -70,7 +69,7 @@
     return this.verified;
   }
 
-  public final List getReasons() {
+  public final List<String> getReasons() {
     return this.reasons;
   }
 
@@ -82,39 +81,44 @@
       return false;
     }
     CallDecision other = (CallDecision) o;
-    // Intrinsics.areEqual treats two nulls as equal, so decisions whose number or label is null
+    // Objects.equals treats two nulls as equal, so decisions whose number or label is null
     // can still match.
-    if (!Intrinsics.areEqual(this.number, other.number)) {
+    if (!Objects.equals(this.number, other.number)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.action, other.action)) {
+    if (!Objects.equals(this.action, other.action)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.verdict, other.verdict)) {
+    if (!Objects.equals(this.verdict, other.verdict)) {
       return false;
     }
     if (this.score != other.score) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.label, other.label)) {
+    if (!Objects.equals(this.label, other.label)) {
       return false;
     }
     if (this.verified != other.verified) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.reasons, other.reasons)) {
+    if (!Objects.equals(this.reasons, other.reasons)) {
       return false;
     }
     return this.isOffline == other.isOffline;
   }
 
   public int hashCode() {
-    // This is a 31-multiplier fold in field order. A null number or label contributes 0, which
-    // stays consistent with equals treating two nulls as equal.
-    int result = ((((number == null ? 0 : number.hashCode()) * 31 + this.action.hashCode()) * 31
-        + this.verdict.hashCode()) * 31 + Integer.hashCode(this.score)) * 31;
-    return (((result + (label != null ? label.hashCode() : 0)) * 31 + Boolean.hashCode(this.verified)) * 31
-        + this.reasons.hashCode()) * 31 + Boolean.hashCode(this.isOffline);
+    // This is a 31-multiplier fold in field order. Objects.hashCode gives 0 for a null number or
+    // label, which stays consistent with equals treating two nulls as equal.
+    int result = Objects.hashCode(this.number);
+    result = 31 * result + this.action.hashCode();
+    result = 31 * result + this.verdict.hashCode();
+    result = 31 * result + Integer.hashCode(this.score);
+    result = 31 * result + Objects.hashCode(this.label);
+    result = 31 * result + Boolean.hashCode(this.verified);
+    result = 31 * result + this.reasons.hashCode();
+    result = 31 * result + Boolean.hashCode(this.isOffline);
+    return result;
   }
 
   public String toString() {
